The four ad tiles on the exit screen ignore the ad list behind them. They always show, even when there is no entry to open, so a tap does nothing. When the list has entries, a tile's stored position is only checked for an empty list, not against the list's size, so a stale position can crash the tap. Lists longer than four always show the same entries, and the tiles' zoom animation never plays. Tiles should appear only for real entries, each for a different one, and rotate through longer lists. They should pulse while the screen is in front and never crash when tapped.

The exit screen has four tiles, llAds1 to llAds4, which are meant to advertise entries from adsOfCategory. Each tile is tied to a position field, adIndex1 to adIndex4. The comment on those fields states the current contract: all four are 0 by default, and the click handlers use one only after checking that the list is not empty. In the click switch, each tile case does exactly that. It checks adsOfCategory.size() > 0 and then calls adsOfCategory.get on its own index. The comment on the first case admits the gap: the index must be below the list size, or get throws IndexOutOfBoundsException.

So the tiles have no real connection to the list. As far as this class goes, nothing assigns the four indices, so all of them stay 0. Nothing decides which tiles have anything behind them. The list field is package-visible and starts empty, so it is probably filled from outside this class, or it simply stays empty. Either way, the tiles look the same whatever it holds.

Take a list of six entries. Today every tile opens entry 0, because every index is 0, so three of the four tiles duplicate the first. With a list of two entries, tiles 3 and 4 also open entry 0. With an empty list, all four tiles are on screen and inert, which is the worst of the three cases: the user sees an offer that cannot be opened. The four zoom animations are loaded in onCreate, one per tile, but no tile ever starts one.

What I want is a single bind step that makes the tiles match the list. It chooses up to four distinct positions below the list size and gives them to the tiles in order. It hides with View.GONE every tile that gets no position, marking it with a NO_AD value of -1. Then it starts the staggered zoom on the visible tiles, but only while the screen is resumed. The bind runs in onResume, right after refreshAds, and again from onComplete after the ad data is parsed once more. Those are the two moments the file already treats as "the ad data may have changed", so the tiles follow the data at the same points.

For choosing positions, I prefer a deterministic rotation to a shuffle. A tileOffset field records where the next bind starts. The bind takes count = min(TILE_COUNT, size) positions as (start + i) % size, where start is tileOffset % size, and then moves tileOffset on by count, modulo size. Because count never exceeds size, the positions in one bind are always distinct. Because the offset is reduced modulo the current size, a list that shrinks between binds cannot push it out of range. A shuffle would also give distinct entries, but it would make the screen's content impossible to pin down in a test. The rotation still gives a longer list its turn on screen.

Working the examples through the new lines: with six entries and tileOffset 0, the first bind gives positions 0, 1, 2, 3 and leaves the offset at 4. The next bind gives 4, 5, 0, 1 and leaves (4 + 4) % 6 = 2. With five entries, the first bind gives 0 to 3 with offset 4, and the second gives 4, 0, 1, 2 with offset 3. With two entries, tiles 1 and 2 get 0 and 1, tiles 3 and 4 become GONE with NO_AD, and the offset is (0 + 2) % 2 = 0, so the same pair stays. With an empty list, all four tiles become GONE, all indices become NO_AD, and the offset resets to 0.

The click side needs one rule for all four tiles, so I fold the four near-identical cases into a single helper. It opens the entry only if the index is at least 0 and below the current list size. That covers a hidden tile's NO_AD. It also covers a list that shrank after the last bind, which today would throw. A tile whose index is in range behaves exactly as before and goes through showAdDetail with the entry at that position.

The animations need a little care. Staggering uses View.postDelayed with slot * TILE_ANIM_STAGGER_MS, so tile 1 starts at once and tile 4 after three steps of 150 ms. By the time a delayed start runs, the screen may have paused or a later bind may have hidden the tile. So the runnable checks both tileAnimationsOn and the tile's visibility again before calling startAnimation. A redundant start from an older bind merely restarts the same animation, which is harmless.

Animations should not keep running behind another screen. A new onPause clears tileAnimationsOn and calls clearAnimation on all four tiles before super.onPause. onResume sets the flag before binding, so the bind it triggers starts the animations. If onComplete arrives while the screen is paused, for example behind something the ad layer shows, the bind updates visibility and indices but leaves the animations off. The next onResume binds again with the flag set. Each bind also clears old animations first, so a tile that goes from visible to GONE does not keep a running animation attached.

Threading is one more edge. The completion callback probably arrives on the main thread. The bind touches views, though, so I route it through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. refreshAds stays as it is in onComplete, since it only parses JSON into adResponse.

I deliberately leave the rest of onResume alone. That covers the preference read, the fixed isAdRemove, the empty showAdLayout and the centring of llExitButtonLayout. Whether the wider ad layout shows is a separate decision from how the tiles map to entries, and I do not want to touch it. The Yes, No, policy and back paths are also unchanged.

Some comments must change with the code. The class header now has to say that only tiles with an entry appear, that lists rotate four at a time, that tiles pulse while resumed, and that both resume and completion rebind the tiles. The adIndex comment has to describe the new contract: 0 until the first bind, then distinct in-range positions or NO_AD, and checked against the list size on every tap. The per-case comment about IndexOutOfBoundsException goes away, because that failure can no longer happen.

Callers should see the visible differences the task names: tiles without an entry are gone instead of showing and doing nothing, tiles rotate through longer lists, and visible tiles pulse while the screen is resumed. Everything else a caller reaches still works as before. MainActivity launches the screen the same way, the binding class still calls onViewClicked with the same view ids, and the existing test's onBackPressed still just finishes the activity. The field names adIndex1 to adIndex4 and adsOfCategory stay, since other code may read or fill them.

A test should pin several things. After resume with an empty list, all four tiles are GONE and every index is NO_AD. With six entries, the first resume gives indices 0, 1, 2, 3 and the second gives 4, 5, 0, 1. With two entries, tiles 3 and 4 are hidden. A tap on a tile after the list has been cleared does nothing and does not throw. After onPause, no tile still has an animation attached.

@@ -1,9 +1,12 @@
 /*
  * An exit confirmation screen. No closes only this screen; Yes finishes the task's affinity stack
  * and then ends the process. A policy row opens PrivacyPolicyActivity with the privacy URL taken
- * from adResponse, and four ad tiles open a dialog for an advertised app entry. On every resume it
- * parses the ad data JSON again and centres the Yes/No row, and it parses the data again whenever
- * the ad layer reports completion. Back finishes only this screen.
+ * from adResponse, and four ad tiles open a dialog for an advertised app entry. Only tiles that have
+ * an entry in adsOfCategory are shown, each for a different entry, and lists longer than four are
+ * walked through four at a time on each bind; visible tiles pulse with a staggered zoom while the
+ * screen is resumed. On every resume it parses the ad data JSON again, rebinds the tiles and
+ * centres the Yes/No row, and it parses the data and rebinds the tiles again whenever the ad layer
+ * reports completion. Back finishes only this screen.
  */
 package com.sg.talrolor.update.activities;
 
@@ -95,12 +98,28 @@
      */
     AdDataResponse adResponse;
     /**
-     * Positions in adsOfCategory chosen for the four tiles, all 0 by default; the click handlers
-     * use one only after checking that the list is not empty.
+     * Positions in adsOfCategory chosen for the four tiles, all 0 until the first bind. Each bind
+     * gives every visible tile a distinct position below the list size and NO_AD to hidden tiles;
+     * the click handlers open an entry only for a position that is in range at the time of the tap.
      */
     int adIndex1, adIndex2, adIndex3, adIndex4;
     List<AdsOfThisCategory> adsOfCategory = new ArrayList<>();
 
+    /** Marks a tile with no entry behind it. */
+    private static final int NO_AD = -1;
+    /** Number of tiles on the screen, and so the most entries one bind can show. */
+    private static final int TILE_COUNT = 4;
+    /** Delay between the starts of successive tile animations, so the tiles do not pulse in step. */
+    private static final long TILE_ANIM_STAGGER_MS = 150L;
+
+    /**
+     * Position at which the next bind starts taking entries; it moves on by the number shown, so
+     * a list longer than four is shown in turns.
+     */
+    int tileOffset;
+    /** True between onResume and onPause; tile animations start only while it holds. */
+    boolean tileAnimationsOn;
+
     /**
      * Both values lie above 0xFFFF, so Character.toChars returns a surrogate pair of two chars,
      * and codePointToString builds a two-char String from it.
@@ -109,6 +128,9 @@
     int noEmojiCode = 0x1F60A;
 
 
+    /**
+     * One animation per tile, so each tile can start its own at a different moment.
+     */
     Animation zoomAnim1;
     Animation zoomAnim2;
     Animation zoomAnim3;
@@ -143,6 +165,7 @@
         zoomAnim2 = AnimationUtils.loadAnimation(this, R.anim.ad_zoom);
         zoomAnim3 = AnimationUtils.loadAnimation(this, R.anim.ad_zoom);
         zoomAnim4 = AnimationUtils.loadAnimation(this, R.anim.ad_zoom);
+        // The tiles start these from bindAdTiles, and only while the screen is resumed.
         // Leading and trailing spaces pad the label before the appended symbol.
         btnYes.setText(" Yes " + codePointToString(yesEmojiCode));
         btnNo.setText(" No " + codePointToString(noEmojiCode));
@@ -155,6 +178,9 @@
     @Override
     protected void onResume() {
         refreshAds();
+        // Set before the bind so that it starts the tile animations; onPause clears it again.
+        tileAnimationsOn = true;
+        bindAdTiles();
         AppPref.getInstance(ExitActivity.this).getValue("REMOVE_ADS_KEY", true);
         // The stored preference is read but ads stay removed regardless
         boolean isAdRemove = true;
@@ -172,6 +198,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // Stops the tiles pulsing behind another screen; a pending staggered start sees the
+        // cleared flag and does nothing.
+        tileAnimationsOn = false;
+        stopTileAnimations();
+        super.onPause();
+    }
+
     private void showAdLayout() {
     }
 
@@ -179,6 +214,79 @@
         // Gson maps the JSON from ApkBackupHelper onto AdDataResponse, and the result replaces any
         // earlier object.
         adResponse = new Gson().fromJson(ApkBackupHelper.getAdDataJson(this), AdDataResponse.class);
+    }
+
+    /**
+     * Matches the four tiles to adsOfCategory: each shown tile gets a distinct position in the
+     * list, tiles beyond the number of entries are hidden with NO_AD, and the visible tiles start
+     * their animations when the screen is resumed.
+     */
+    private void bindAdTiles() {
+        stopTileAnimations();
+        int[] positions = chooseTilePositions(adsOfCategory.size());
+        adIndex1 = bindTile(llAds1, positions, 0);
+        adIndex2 = bindTile(llAds2, positions, 1);
+        adIndex3 = bindTile(llAds3, positions, 2);
+        adIndex4 = bindTile(llAds4, positions, 3);
+        if (tileAnimationsOn) {
+            startTileAnimations();
+        }
+    }
+
+    /**
+     * Returns up to TILE_COUNT distinct positions below size, starting at tileOffset and wrapping
+     * round, and moves tileOffset on by the number returned.
+     */
+    private int[] chooseTilePositions(int size) {
+        int count = Math.min(TILE_COUNT, size);
+        int[] positions = new int[count];
+        if (count == 0) {
+            tileOffset = 0;
+            return positions;
+        }
+        // Reducing by the current size keeps the start in range when the list has shrunk.
+        int start = tileOffset % size;
+        for (int i = 0; i < count; i++) {
+            positions[i] = (start + i) % size;
+        }
+        tileOffset = (start + count) % size;
+        return positions;
+    }
+
+    private int bindTile(LinearLayout tile, int[] positions, int slot) {
+        if (slot < positions.length) {
+            tile.setVisibility(View.VISIBLE);
+            return positions[slot];
+        }
+        tile.setVisibility(View.GONE);
+        return NO_AD;
+    }
+
+    private void startTileAnimations() {
+        startTileAnimation(llAds1, zoomAnim1, 0);
+        startTileAnimation(llAds2, zoomAnim2, 1);
+        startTileAnimation(llAds3, zoomAnim3, 2);
+        startTileAnimation(llAds4, zoomAnim4, 3);
+    }
+
+    private void startTileAnimation(final LinearLayout tile, final Animation animation, int slot) {
+        if (tile.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The delay staggers the tiles; by the time it runs the screen may have paused or a later
+        // bind may have hidden the tile, so both are checked again.
+        tile.postDelayed(() -> {
+            if (tileAnimationsOn && tile.getVisibility() == View.VISIBLE) {
+                tile.startAnimation(animation);
+            }
+        }, slot * TILE_ANIM_STAGGER_MS);
+    }
+
+    private void stopTileAnimations() {
+        llAds1.clearAnimation();
+        llAds2.clearAnimation();
+        llAds3.clearAnimation();
+        llAds4.clearAnimation();
     }
 
 
@@ -223,6 +331,8 @@
     @Override
     public void onComplete() {
         refreshAds();
+        // The bind touches views, so it runs on the main thread, at once if already there.
+        runOnUiThread(this::bindAdTiles);
     }
 
     @OnClick({R.id.btnNo, R.id.btnYes, R.id.rlPolicy, R.id.llAds1, R.id.llAds2, R.id.llAds3, R.id.llAds4})
@@ -241,27 +351,25 @@
                 openPrivacyPolicy();
                 break;
             case R.id.llAds1:
-
-                // An empty list makes the tap do nothing; otherwise adIndex1 must be below the
-                // list size, or get throws IndexOutOfBoundsException.
-                if (adsOfCategory.size() > 0) {
-                    showAdDetail(adsOfCategory.get(adIndex1));
-                }
-
+                showAdAt(adIndex1);
                 break;
             case R.id.llAds2:
-                if (adsOfCategory.size() > 0) {
-                    showAdDetail(adsOfCategory.get(adIndex2));
-                }
+                showAdAt(adIndex2);
                 break;
             case R.id.llAds3:
-                if (adsOfCategory.size() > 0)
-                    showAdDetail(adsOfCategory.get(adIndex3));
+                showAdAt(adIndex3);
                 break;
             case R.id.llAds4:
-                if (adsOfCategory.size() > 0)
-                    showAdDetail(adsOfCategory.get(adIndex4));
-                break;
+                showAdAt(adIndex4);
+                break;
+        }
+    }
+
+    private void showAdAt(int index) {
+        // A hidden tile carries NO_AD, and a list that shrank since the last bind can leave an
+        // index out of range; both make the tap do nothing.
+        if (index >= 0 && index < adsOfCategory.size()) {
+            showAdDetail(adsOfCategory.get(index));
         }
     }
 
